Load failures in the topic article list are reported badly. Any failed request, including a failed "load more" or a failed pull-down reload, throws up the full-screen retry panel over articles that are already loaded. Tapping that panel restarts from the first page. The panel also stays up after a later reply succeeds. Tapping retry while offline just spins and fails again.

The full panel should appear only when there is nothing to show. Otherwise the articles should stay, with a short message saying what failed. Cached content shown offline should be marked as such.

Today every outcome of `getHttpData` drives the two overlay panels directly. In `onFailure`, after undoing a pull-up increment of `pageNum`, the code hides `rl_rota` and sets `rl_load_fail` to VISIBLE. It does this regardless of how many rows `dataListNews` already holds. In `onSuccess`, `rl_rota` is hidden and `rl_load_fail` is shown for an empty reply. Nothing there ever hides `rl_load_fail` again. The only place that clears it is the panel's own click listener.

That gives three visible problems. First, a failed pull-up or pull-down covers a list that is still perfectly valid with a failure screen. Second, the way out of that screen is the retry click, which resets `pageNum` to 1 and reloads the first page. That throws away the user's scroll depth instead of just retrying the page that failed. Third, if the panel is up and a later request succeeds anyway, the panel stays on top of fresh rows. The success path never hides `rl_load_fail`, so the fresh content sits underneath a failure message. Depending on how the layout stacks the panel over the list, that content is probably hidden from the user.

The first example is a pull-up failure. Say 10 rows are loaded, `yuErZhuanTiNewsInfo.size` is "3", and the user pulls up. `pageNum` goes to 2 and the request fails. Today `onFailure` drops `pageNum` back to 1 and shows the retry panel over the 10 rows. Tapping it requests page 1 again, and `onSuccess` clears the list when that reply arrives. With the new lines, the same failure keeps all 10 rows on screen with both panels hidden. A short toast says loading more failed and asks the user to pull up again. `pageNum` is still decremented to 1, exactly as now, so the next pull-up asks for page 2 again.

The second example is recovery after a failure. The initial load fails, so the list is empty and the panel is shown. A later request then returns a non-empty first page. Today the spinner is hidden, ProcessData appends the rows, and the panel stays visible. With the new lines, that reply also hides `rl_load_fail`, and the rows are shown.

I want one decision point for "a reply failed or was empty", because the same rule applies in both callbacks. If `dataListNews` is empty, there is nothing to protect. The spinner goes away and the full retry panel appears, exactly as it does today. If rows exist, the panel stays hidden and a toast names what failed. The message depends on the page that was requested. `getHttpData` already captures that as `requestPage` precisely so that later pulls cannot change it, and both callbacks can read it because it is a final local. A page above 1 means "load more" failed. Page 1 means a reload failed and the old rows were kept. That matches what the reload path already promises: the list is only cleared by a non-empty page-1 reply, so a failed reload really does keep the old rows. The message can say so truthfully.

The counterpart is a small helper for the success case that hides both `rl_rota` and `rl_load_fail`. Every non-empty reply calls it, and so does the offline path that shows the cached first page. Putting the two visibility calls in one place keeps the callbacks short. It also makes "content is showing" mean the same thing everywhere.

I considered a narrower option: only hiding `rl_load_fail` in `onSuccess` and leaving failures as they are. That fixes the stuck panel but still covers loaded articles on every transient error. I also considered keeping the panel and making its click retry the failed page instead of page 1. That changes the retry semantics that the comment above the listener documents. It would also still hide content that is fine. The toast approach keeps the retry panel as it is, a first-load screen, and leaves pull-up and pull-down as the retry gestures once rows exist. The list already offers those gestures in `Mode.BOTH`.

For the empty-reply check in `onSuccess`, I treat null the same as an empty string. ProcessData already returns early on either, so a null reply adds nothing and should be reported, not treated as success. The caching branch above it keeps its existing condition, so what is stored under "zwhresult4" and when the list is cleared do not change. An empty page-1 reply on an empty list still shows the panel, as today. An empty page-1 reply on a loaded list now keeps the rows and toasts, instead of covering them.

The retry panel's click handler currently hides the panel, shows the spinner and fires a request even with no network. The request can only fail, and the panel comes back. I make the click check `ZwhCheckNetworkStateUtils.getCheckNetworkState` first, the same way the refresh listener already does. Offline, it leaves the panel in place and toasts that there is no connection. Online, it behaves exactly as before: page 1, spinner, request. I extend the comment above the listener to say so.

In `initData`, the offline branch with a non-empty "zwhresult4" calls ProcessData on the cached string and shows it silently. The user cannot tell those articles are from an earlier session. After ProcessData I call the content helper, so no leftover panel covers the rows, and I show a toast saying there is no connection and the content is from the last load. That branch only runs while `dataListNews` is empty. Once the cache has filled it, returning to the pager goes to the `notifyDataSetChanged` branch, so the toast does not repeat on every visit unless the cache itself has no rows.

The new toasts use `Toast.LENGTH_SHORT` rather than the bare 0 the older calls pass. They are equivalent, and I leave the existing calls alone. The strings are in Chinese, like every other user-facing text in this class. The class header comment gains a sentence describing the new failure behaviour. The comment in `onSuccess` that says an empty reply "shows the retry panel" becomes false, so it is rewritten. The `onFailure` comment about undoing the pull-up increment stays true.

One assumption carries over from the current code. The callbacks already call `setVisibility` on views, so they are probably delivered on the UI thread by the HTTP library. `Toast.makeText` from the same place relies on that same assumption and nothing more. Nothing public changes: the constructor, `pageNum`, `pageSize`, `getHttpData` and `initData` keep their signatures and meanings. Code that constructs the pager with a context and a title id and sets `pageNum` directly keeps working.

A test should pin down the visibility rule under both conditions. With `dataListNews` empty, a failure in `getHttpData` should leave `rl_load_fail` VISIBLE and `rl_rota` GONE. With rows present, a failure should leave `rl_load_fail` GONE and the row count unchanged. A non-empty reply after a failure should leave `rl_load_fail` GONE. A pull-up failure should still leave `pageNum` decremented. Those are probably easiest to exercise in the existing Robolectric-style tests that build the pager from an application context.

@@ -6,7 +6,8 @@
  * that cache is shown when there is no network. initView must run before initData, because
  * initData uses the list, panels and adapter that initView creates. The flags flag and flag3 and
  * the counter pageNum carry state between the refresh listener, the HTTP callbacks and
- * FinishRefresh.
+ * FinishRefresh. A failed or empty reply shows the full retry panel only while no rows are
+ * loaded; once rows are on screen they stay, and a short toast names the load that failed.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanti;
 
@@ -122,9 +123,15 @@
 		rl_load_fail=(RelativeLayout) view.findViewById(R.id.rl_load_fail);
 		
 		// The retry panel restarts from page 1, swapping the failure panel for the spinner.
+		// Offline, a retry could only fail again, so the panel stays and a toast says why.
 		rl_load_fail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!ZwhCheckNetworkStateUtils.getCheckNetworkState(ct))
+				{
+					Toast.makeText(ct, "网络无连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				rl_load_fail.setVisibility(View.GONE);
 				rl_rota.setVisibility(View.VISIBLE);
 				
@@ -175,6 +182,9 @@
 				else
 				{
 					ProcessData(zwhresult4);
+					// The cached first page is shown, so the user is told it is not fresh.
+					showLoadedContent();
+					Toast.makeText(ct, "网络无连接，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
 				}				
 			}			
 		 }
@@ -277,11 +287,15 @@
 						 }
 						System.out.println(result);	
 						// The spinner is hidden on every reply. An empty reply, which ProcessData
-						// ignores, shows the retry panel, as a failed request does.
-						rl_rota.setVisibility(View.GONE);
-						if("".equals(result))
+						// ignores, is reported the same way as a failed request; any other reply
+						// also clears a retry panel left by an earlier failure.
+						if(result==null || "".equals(result))
 						{
-							rl_load_fail.setVisibility(View.VISIBLE);
+							showLoadFailure(requestPage);
+						}
+						else
+						{
+							showLoadedContent();
 						}
 						ProcessData(result);
 					}
@@ -292,12 +306,44 @@
 						if (pageNum > 1) {
 							pageNum--;
 						}
-						rl_rota.setVisibility(View.GONE);
-						rl_load_fail.setVisibility(View.VISIBLE);
+						// The loaded rows stay on screen; the full panel appears only when
+						// nothing has been loaded yet.
+						showLoadFailure(requestPage);
 					}
 				});
 			}
 		}).start();
+	}
+	/**
+	 * Hides the spinner and any retry panel left by an earlier failure, so loaded rows show.
+	 */
+	private void showLoadedContent() {
+		rl_rota.setVisibility(View.GONE);
+		rl_load_fail.setVisibility(View.GONE);
+	}
+	/**
+	 * Reports a failed or empty reply. With no rows loaded the full retry panel is shown;
+	 * otherwise the rows stay visible and a short toast says whether loading more or reloading
+	 * failed. requestPage is the page the failed request asked for.
+	 */
+	private void showLoadFailure(int requestPage) {
+		rl_rota.setVisibility(View.GONE);
+		if(dataListNews.size()==0)
+		{
+			rl_load_fail.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rl_load_fail.setVisibility(View.GONE);
+			if(requestPage>1)
+			{
+				Toast.makeText(ct, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(ct, "刷新失败，已保留原有内容", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	private void ProcessData(String result) {
 		// An empty or missing reply leaves the list, header and cache untouched.
